The request-building code for queries repeats itself. Sending a query, replying to one and setting a single status each assemble their own string map by hand. The batch operation calls the same setter in three switch branches, picked by the bare numbers 9, 5 and 2. Adding a field or a status means copying one of these blocks again, and the numbers say nothing to a reader. Please put each of these rules in one place and make the status codes readable. Nothing may change for callers or the server: same keys, values, operation names and handling of other statuses.

Three methods here do the same small job. `sendQuery`, `replyQuery` and `setQueryStatus` each create a `HashMap<String, String>`, put a handful of names and stringified values into it, and pass it to `BasicUtil.postMap`. Only the task id, the names and the values differ, so the creation of the map and the repeated `params.put` calls are boilerplate around the part that matters.

The batch method has another form of the same repetition. `queryOperateBatch` switches on `status` and every branch calls `batchOperate.setOperationName` with a different literal. The real content is a three-row table, 9 to close, 5 to reopen and 2 to cancel, but it is spread over eleven lines and mixed with the mutation of the caller's object. The codes are bare numbers, so the only way to know what 5 means is to read the string beside it or the comment above the method.

I want one private helper that turns alternating names and values into the map, and one that turns a status into an operation name. The three codes become named constants, `STATUS_CANCEL`, `STATUS_REOPEN` and `STATUS_CLOSE`. I keep all of this private: callers pass plain ints today and should go on doing so, and widening the public surface is not part of a tidy-up.

For the map helper I choose a `String...` parameter over `Object...`. With `Object...` the ints could go in without `String.valueOf`, which is tempting, but the helper would then have to convert values itself, and a careless `String.valueOf` on a null content would turn it into the four-letter text null. With `String...` the compiler insists that each call converts its ints, and a null simply travels through as an element. The price is that pairing is by convention: an odd number of arguments would run off the end of the array. There are only three call sites, all in this class and each laid out one pair per line, so I accept that instead of adding a check.

I also considered a narrower helper that always puts `QueryId` plus one more pair. It would suit `replyQuery` and `setQueryStatus` nicely, but `sendQuery` has no query id yet and would keep its own hand-built map. One helper that serves all three is the better trade. Going further and folding the `postMap` call into it as well gains little, since that call is already a single expression and the task id is the thing one wants to see at each site.

Take `sendQuery(12, 345, 7, null, callBack)`. Under the present lines the map holds `CrfId` as "12", `TFieldDataId` as "345", `VisitId` as "7" and `QueryContent` mapped to null. Under the new lines the helper receives eight arguments, steps through them two at a time and puts the same four pairs in the same order, with `QueryContent` still present and still null. That matters because a key that is present with a null value and a key that is absent may be treated differently further down. The return type stays `HashMap<String, String>`, exactly what `postMap` is given now, so the argument type it sees does not move either.

The names themselves have to survive letter for letter. `QueryId` and `ReplyContent` start with a capital while `status` in `setQueryStatus` is lower case, and that mix looks like an invitation to tidy. I leave it alone, because these are the names sent to the server and it probably matches them by case.

For the batch operation the delicate part is a status that has no name. Today the switch has no default, so with status 3 `setOperationName` is not called and the object is posted with whatever name it already carries. The name helper therefore returns null for anything it does not know, and `queryOperateBatch` calls the setter only when the result is not null. Throwing for an unknown status, or setting null, would look stricter but would alter what is posted.

With status 9 the present code sets "close" on the object and posts its JSON; the new code gets "close" from the helper, sets it and posts the same JSON. With status 3 and an object already named "cancel", both versions leave "cancel" in place and still post. The dialog that handles queries hands over its new status as a variable, so I would not assume that only the three known codes ever arrive.

I thought about a static map from status to name in place of the switch. It would box the codes and need an initialiser block for three entries, and a lookup miss gives null just the same. A switch that returns directly is plainer, and it keeps close to the shape the method already has. The existing remarks about null content, exact key case and the posting that still happens for other statuses all stay true, so the comments around these methods need no correction.

A test should pin the parts a refactor could silently bend. For the maps that means the exact key set and values for each of the three requests, including a null `QueryContent` that remains as an entry. For the batch call it means the three names for 9, 5 and 2, plus a status such as 3 with a preset name that must come through untouched while the request still goes out. The posting goes through static calls on `BasicUtil`, so checking the maps in isolation probably needs some way to intercept that call, which I leave out of this work.

@@ -19,6 +19,11 @@
 
 public class TaskQuery {
 
+    /** Status codes that queryOperateBatch turns into an operation name. */
+    private static final int STATUS_CANCEL = 2;
+    private static final int STATUS_REOPEN = 5;
+    private static final int STATUS_CLOSE = 9;
+
     private static TaskQuery ins;
     private TaskQuery(){}
 
@@ -34,12 +39,11 @@
      * null.
      */
     public void sendQuery(int crfId, int fieldDataId, int visitId, String content, MCallBack<BaseResult> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CrfId", String.valueOf(crfId));
-        params.put("TFieldDataId", String.valueOf(fieldDataId));
-        params.put("VisitId", String.valueOf(visitId));
-        params.put("QueryContent", content);
-        BasicUtil.postMap(TaskId.QUERY_SEND, params, callBack);
+        BasicUtil.postMap(TaskId.QUERY_SEND, buildParams(
+                "CrfId", String.valueOf(crfId),
+                "TFieldDataId", String.valueOf(fieldDataId),
+                "VisitId", String.valueOf(visitId),
+                "QueryContent", content), callBack);
     }
     public void getListSend(ListQueryCallBack callBack) {
         BasicUtil.get(TaskId.QUERY_LIST_SEND, callBack);
@@ -53,10 +57,9 @@
      * The keys QueryId and ReplyContent are sent exactly as written, including their case.
      */
     public void replyQuery(int queryId, String replyContent, MCallBack<BaseResult> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("QueryId", String.valueOf(queryId));
-        params.put("ReplyContent", replyContent);
-        BasicUtil.postMap(TaskId.QUERY_REPLY, params, callBack);
+        BasicUtil.postMap(TaskId.QUERY_REPLY, buildParams(
+                "QueryId", String.valueOf(queryId),
+                "ReplyContent", replyContent), callBack);
     }
 
     public void getQueryByFieldDataId(int fieldDataId, ListQueryCallBack callBack) {
@@ -72,10 +75,9 @@
     }
 
     public void setQueryStatus(int queryId, int status, MCallBack<BaseResult> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("QueryId", String.valueOf(queryId));
-        params.put("status", String.valueOf(status));
-        BasicUtil.postMap(TaskId.QUERY_STATUS, params, callBack);
+        BasicUtil.postMap(TaskId.QUERY_STATUS, buildParams(
+                "QueryId", String.valueOf(queryId),
+                "status", String.valueOf(status)), callBack);
     }
 
 
@@ -85,16 +87,9 @@
      * batchOperate already had, and the request is still posted.
      */
     public void queryOperateBatch(int status,QueryBatchOperate batchOperate, MCallBack<BaseResult> callBack){
-        switch (status){
-            case 9:
-                batchOperate.setOperationName("close");
-                break;
-            case 5:
-                batchOperate.setOperationName("reopen");
-                break;
-            case 2:
-                batchOperate.setOperationName("cancel");
-                break;
+        String operationName = operationNameFor(status);
+        if (operationName != null) {
+            batchOperate.setOperationName(operationName);
         }
         BasicUtil.postJson(TaskId.QUERY_OPERATE_SUPER,GsonUtil.getGson().toJson(batchOperate),callBack);
     }
@@ -103,5 +98,32 @@
         BasicUtil.get(TaskId.QUERY_BY_ID_STUDY, callBack, String.valueOf(studyId));
     }
 
+    /**
+     * Names the batch operation for a status code, or returns null when the status has none.
+     */
+    private static String operationNameFor(int status) {
+        switch (status) {
+            case STATUS_CLOSE:
+                return "close";
+            case STATUS_REOPEN:
+                return "reopen";
+            case STATUS_CANCEL:
+                return "cancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a request map from alternating keys and values. Keys are used exactly as written and
+     * a null value is stored as null.
+     */
+    private static HashMap<String, String> buildParams(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 
 }
